Uploading saved end events also sends the record of the playback the player is currently on, with a duration that may not be final, so that playback can be reported twice. Hold that record back and keep it stored, while all other saved records still go out.

processUpLoadSavedEndData walks the stored array, hands every record to QyStatistics.videoEnd, puts each pid in sPIdSet and then removes the whole key. It never asks whether a record belongs to the playback this instance is on. The player calls videoStart, videoEndSave, videoEndAndSendData and this upload on one QiYIStatisticsImpl, so a record saved for the running playback can already be stored when the upload runs. It then goes out with an interim duration, and the regular end call probably reports the same pid again.

I compare each record's pid with curruntPid inside the loop. A match goes into a second array and is neither sent nor added to sPIdSet; marking it as sent would be wrong, and would probably block later saves for that playback. Skipping every pid known to any instance is the wider alternative, but a playback abandoned by another instance would then stay unsent for as long as the process lives. Comparing with this instance's own pid holds back only what it may still finish itself.

Take two stored records, pid "a1" with duration "1500" and pid "b2" with "3000", while curruntPid is "b2". Today both are sent and the key is removed. With the change only "a1" is sent, and the stored text becomes an array holding just the "b2" record, its fields untouched. If curruntPid is null, equals returns false for every record, so both are sent and the key is removed as now.

The key can therefore no longer be removed unconditionally: when something is held back, the shorter array has to be written instead, in the same format. A JSONException while parsing still leaves the stored text alone. One visible consequence is that a playback which is saved but never properly ended waits until an upload runs under a different current pid. A test should pin down the mixed case, the case with only the current record, and the null pid.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Sends each stored record and adds its pid to sPIdSet. The whole key is removed only after
-     * the loop, so a JSONException skips the removal and leaves the stored text in place.
+     * Sends each stored record and adds its pid to sPIdSet, except the record of the playback this
+     * instance is on, which stays stored because its duration may still change. The stored text is
+     * removed or rewritten only after the loop, so a JSONException leaves it in place.
      */
     public void processUpLoadSavedEndData() {
         String dataString = SharedPreferencesFactory.get(mContext, "qy_media_player_statistic_sdk_end_data", "",
@@ -93,15 +94,25 @@
         if (!TextUtils.isEmpty(dataString)) {
             try {
                 JSONArray array = new JSONArray(dataString);
+                JSONArray keepJsonArray = new JSONArray();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
+                    if (object.optString("pid", "").equals(curruntPid)) {
+                        keepJsonArray.put(object);
+                        continue;
+                    }
                     QyStatistics.videoEnd(mContext, object.optString("aid", ""), object.optString("tvid", ""), "" + object.optString("cid", ""),
                             object.optString("pid", ""), Long.valueOf(object.optString("duration", "0")));
                     sPIdSet.add(object.optString("pid", ""));
                 }
                 
-                SharedPreferencesFactory.remove(mContext, "qy_media_player_statistic_sdk_end_data",
-                        "qy_media_player_statistic_sdk_sp_file", true);
+                if (keepJsonArray.length() == 0) {
+                    SharedPreferencesFactory.remove(mContext, "qy_media_player_statistic_sdk_end_data",
+                            "qy_media_player_statistic_sdk_sp_file", true);
+                } else {
+                    SharedPreferencesFactory.set(mContext, "qy_media_player_statistic_sdk_end_data", keepJsonArray.toString(),
+                            "qy_media_player_statistic_sdk_sp_file",true);
+                }
                 
             } catch (JSONException e) {
                 e.printStackTrace();
